EventAction and its groups, such as PersonInfo, BabyHome and DataSync, exist only to give event action strings a name, yet they are declared as ordinary classes. Anyone can write new EventAction.BabyHome() or extend a group to inherit its constants, and the compiler accepts both although neither means anything. The declarations should say plainly that these are holders of names: creating or extending EventAction or any of its groups should no longer be possible, and the class documentation should say so. Every constant must keep its name, its type, its value and the way it is written today.

EventAction is a namespace. A caller writes something like EventAction.BabyHome.EVENT_HOME_REFRESH and gets a string; the nested classes are there so that a short name can be reused in another group without a clash. Nothing about that use involves an object. The declarations tell a different story, though: EventAction is a plain public class, and PersonInfo, BabyHome, BabyRole, DataSync and DataSyncToThird are plain public static classes.

The cause is what Java does when a class declares no constructor. The compiler supplies one with the same access as the class, so each of these public classes gets a public no-argument constructor that nobody asked for. Since none of them is final either, each can also serve as a superclass. The result is an API surface wider than the intent: six types that look as if they could be created and specialised, when all they offer is static strings.

A concrete input shows the gap. Today the expression new EventAction.DataSync() compiles and yields an object with no state and no behaviour of its own. A class declared as extending EventAction.BabyRole compiles as well, and inside it ROLE_CHANGE can be written unqualified. That second form is the more harmful one, because it makes an unrelated class claim to be a kind of BabyRole merely to save typing, and it hides which group the name came from.

Under the new declarations both of those stop compiling outside EventAction: the constructor is private, so the creation is rejected, and the class is final, so the extension is rejected. The ordinary path is untouched. EventAction.BabyRole.ROLE_CHANGE still evaluates to "role_change", and EventAction.PersonInfo.EVENT_COUNTRY_REFRESH still evaluates to "event_country_refresh", because neither a constructor nor the final modifier has any bearing on reading a static field.

I considered turning the groups into interfaces, which would let the public static final words go from each constant. That removes the constructor but makes the other problem worse: an interface invites classes to implement it just to inherit the names, which is exactly the habit I want to close off. Enums would be the other direction, but the constants are Strings and callers probably hand them to things that expect a String, so changing their type would spread far beyond this job. A final class with a private constructor is the familiar Java form for a holder of constants and asks nothing of anyone who merely reads them.

Private access alone leaves one opening. Java lets code anywhere inside a top-level class reach the private members of its nested classes, so a line written within EventAction could still call the private constructor of DataSync. Reflection can get past private too. For that reason I have each constructor throw an AssertionError with a short message naming its own class, for instance "DataSync holds constants only". An empty body would be a little shorter, but it would quietly hand back an object in those two cases, and the message also explains to a reader why the constructor is there at all. The final modifier earns its place for the same reason, since a sibling nested class could otherwise extend a group despite the private constructor.

The six types should change together. If only the outer class were closed, new EventAction.BabyHome() would go on compiling, because creating a static nested class needs no instance of the class around it. The groups are also the types that callers actually name, so they matter more than the outer one. Treating all of them alike means that a group added later has one obvious pattern to copy.

The compatibility cost is narrow but real, and I would rather state it than hide it. Code elsewhere that creates one of these classes or extends one will fail to compile. I expect there is probably none, since an instance is useless, but a search for both forms across the program still has to be done before this goes in. A class that turned out to extend a group for the short names can switch to a static import and keep its body as it is. Nothing that merely reads a constant has to change.

The documentation needs a small addition. The comment on EventAction explains how the names are written and why the groups exist, and it remains true, but it does not mention that the types are closed. A sentence there covers the outer class and the groups together, and a one-line comment on each constructor keeps the purpose clear at the spot where someone might otherwise delete it as unused.

A test has little to exercise here, because the main effect is a refusal by the compiler. If one is wanted, it could go over the six classes by reflection and check that each is final, that its only declared constructor is private, and that invoking it after making it accessible fails with an AssertionError as the cause. Alongside that I would pin a value or two, such as ROLE_CHANGE being "role_change", so that the test also says what must not move.

@@ -10,14 +10,26 @@
  * Because the constants live in nested classes, callers write names such as
  * EventAction.BabyHome.EVENT_HOME_REFRESH, and the same short name can be reused in another group
  * without a clash.
+ *
+ * <p>EventAction and its groups only hold names. None of them can be instantiated or extended.
  */
-public class EventAction {
+public final class EventAction {
+
+	/** Holds names only, never instantiated. */
+	private EventAction() {
+		throw new AssertionError("EventAction holds constants only");
+	}
 	
 	/**
 	 * Values in PersonInfo and BabyHome start with "event_", while those in the role and sync
 	 * groups start with "role_". Keep to that prefix when adding a constant to a group.
 	 */
-	public static class PersonInfo {
+	public static final class PersonInfo {
+		/** Holds names only, never instantiated. */
+		private PersonInfo() {
+			throw new AssertionError("PersonInfo holds constants only");
+		}
+
 		/** 国家刷新  */
 		public static final String EVENT_COUNTRY_REFRESH = "event_country_refresh";
 	}
@@ -27,7 +39,12 @@
 	 * multi-device data, body-measurement refresh, delete and guide, home refresh, baby deletion,
 	 * device binding and Bluetooth matching.
 	 */
-	public static class BabyHome {
+	public static final class BabyHome {
+		/** Holds names only, never instantiated. */
+		private BabyHome() {
+			throw new AssertionError("BabyHome holds constants only");
+		}
+
 		/** 成员切换视图*/
 		public static final String EVENT_MORE_FUNCTION = "event_more_function";
 		/** 开始称重*/
@@ -77,7 +94,12 @@
 	}
 
 	/** 角色信息变化 */
-	public static class BabyRole {
+	public static final class BabyRole {
+		/** Holds names only, never instantiated. */
+		private BabyRole() {
+			throw new AssertionError("BabyRole holds constants only");
+		}
+
 		/** 角色切换 */
 		public static final String ROLE_CHANGE = "role_change";
 		/** 角色创建成功 */
@@ -93,7 +115,12 @@
 	}
 
 	/** 同步相关属性 */
-	public static class DataSync {
+	public static final class DataSync {
+		/** Holds names only, never instantiated. */
+		private DataSync() {
+			throw new AssertionError("DataSync holds constants only");
+		}
+
 		/** 同步数据开始 */
 		public static final String ROLE_DATA_SYNC_STARTED = "role_data_sync_started";
 		/** 同步数据成功 */
@@ -103,7 +130,12 @@
 	}
 
 	/** 同步到第三方 */
-	public static class DataSyncToThird {
+	public static final class DataSyncToThird {
+		/** Holds names only, never instantiated. */
+		private DataSyncToThird() {
+			throw new AssertionError("DataSyncToThird holds constants only");
+		}
+
 		/** 数据同步到google fit */
 		public static final String ROLE_DATA_SYNC_TO_GOOGLE_FIT = "role_data_sync_to_google_fit";
 	}
